Requests sent through JsonObjectApi go into the shared queue with a null tag unless a subclass fills in mTag, so a screen cannot cancel only its own calls. Callers should be able to choose the tag for their requests, while existing callers keep today's behaviour.

The class already has half of what is needed. realSubmit calls setTag(mTag) on each JsonObjectRequest before adding it to the shared queue, but the constructor only stores jsonObj and uri, and the comment above the setTag call says outright that nothing here assigns mTag. The tag is therefore always null unless someone subclasses JsonObjectApi just to reach the field. In Volley the tag is the handle for cancelling a group of requests, and on a shared queue that matters: an activity that goes away has no handle for dropping its own pending POSTs without affecting everyone else's.

I want the tag settable in two ways, both writing the existing mTag field. A constructor taking the tag suits callers who know it up front, and a setTag method suits an instance that is built first and tagged later. The alternative is another tag parameter on realSubmit and on the submit overloads, but those already carry long argument lists, and the field is plainly meant to hold this value. Making mTag public would also work, though it exposes a field where a method does the job.

The tag is read when a request is built, so calling setTag changes only later submissions; requests already queued keep the tag they had. Passing null is allowed and means untagged, the same as never setting one. The two-argument constructor stays untouched, so its callers still queue with a null tag, and a subclass that assigns mTag itself keeps working. The comment in realSubmit stops being true and has to be reworded.

As an example, take a caller holding an object screen. Today new JsonObjectApi(body, uri) followed by a submit queues a request whose tag is null, and cancelling by screen probably matches nothing. With new JsonObjectApi(body, uri, screen) the queued request carries screen. A test should pin down both cases, plus a setTag between two submits giving the two requests different tags.

@@ -27,6 +27,23 @@
     public JsonObjectApi(JSONObject jsonObj, String uri) {
         this.mParam = jsonObj;
         this.mUri = uri;
+    }
+
+    /**
+     * tag is attached to every request submitted through this object, so the caller can cancel
+     * them as a group on the request queue.
+     */
+    public JsonObjectApi(JSONObject jsonObj, String uri, Object tag) {
+        this(jsonObj, uri);
+        this.mTag = tag;
+    }
+
+    /**
+     * Applies to requests submitted after this call; requests already queued keep their tag.
+     * Null leaves later requests untagged.
+     */
+    public void setTag(Object tag) {
+        this.mTag = tag;
     }
 
     public void submit(Response.Listener<JSONObject> listener,
@@ -82,8 +99,8 @@
         // No retry policy is set here, so whatever JsonObjectRequest sets applies.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, mHeader, jsonObject, mUri,
                 listener, errorListener, isCache,id);
-        // Nothing in this class assigns mTag, so unless a subclass sets it the request is queued
-        // with a null tag.
+        // mTag stays null unless the constructor, setTag or a subclass sets it; the request is
+        // then queued with a null tag.
         jsonObjectRequest.setTag(mTag);
         RequestManager.getRequestQueue().add(jsonObjectRequest);
 
